A coconut placed by a player is meant to rest on the floor of its cell, but nothing ever checks that there is a floor. Its survival test passes without looking at any neighbour, so breaking the block underneath leaves the coconut floating in mid-air. It can also be placed against a wall with nothing below it. Placed coconuts should need solid ground below them. When that ground goes away, they should fall like any other ripe coconut rather than hang in the air. A floating crop looks broken and contradicts the block's own description.

Right now m_7898_ returns true at once for any state with PLACED set and reads no neighbour at all. Only hanging coconuts look up with m_7494_ and test the palm list. Because of that, a placed coconut can never fail its survival check. Both m_7417_ and the random tick use that check to decide whether a coconut has lost its support. So a placed coconut whose floor is mined or exploded stays exactly where it was, with its PLACED_AGE_2_SHAPE box sitting at y 0..10 over empty space. The class comment and the m_5573_ doc both say the placed coconut sits on the floor of its cell, so the code does not match its own description.

There is a second sign that floor support was always intended. In m_213898_, the unsupported branch tests "state.m_61143_(PLACED) || state.m_61143_(AGE) < MAX_AGE". That PLACED disjunct can never be reached today, because m_7898_ has already returned true for every placed state. The method doc also says "Supported placed coconuts then stop", which only makes sense if a placed coconut can be unsupported.

The fix starts in m_7898_. For a placed state I read the block at pos.m_7495_() and ask whether its top face is sturdy, using m_60783_ with Direction.UP. I thought about simply requiring a non-air block below, but that would let a coconut rest on grass tufts or torches. I also thought about reusing m_6266_, but that method already answers with the palm list, which describes what a hanging coconut needs above it, not ground. The placed shape spans 3..13 in x and z, so a full sturdy top face fits better than a centre-only test. A stone or dirt block below passes. Air fails, and so does any block whose top face is probably not full, such as a bottom slab.

Next, m_7417_ has to notice the floor going away. Today it returns super straight away for placed states and only re-tests support when the direction is UP. I replace that with a support side chosen from the state: DOWN for a placed coconut, UP for a hanging one. The rest of the branch stays as it is. An unripe coconut returns air. A ripe one calls spawnFallingCoconut on the server and then returns air. Placed coconuts are always age 2 because m_5573_ sets MAX_AGE, so a placed coconut that loses its floor takes the ripe path and becomes a FallingCoconutEntity. The coconut keeps falling instead of silently disappearing, which matches how a ripe hanging coconut behaves when its palm is cut.

Then the random tick. Its unsupported branch is now reachable for placed states. As written, it would call m_7471_ and quietly remove a placed coconut, which disagrees with the new m_7417_ path. I narrow the condition to the age test alone. Unripe coconuts are still removed, and every ripe one, hanging or placed, goes through spawnFallingCoconut. The later "if PLACED return" line still keeps supported placed coconuts from aging or rolling FALL_CHANCE, so that part stays the same.

I considered dropping the direction gate in m_7417_ entirely and re-testing support on every neighbour change. That would also change how hanging coconuts react to side updates, which is outside this task. Keying the gate to the side each coconut actually rests against is the smallest change that covers the new rule. Hanging behaviour stays exactly as it is: for them supportSide is UP, the same constant the old condition compared against.

Placement changes too. m_5573_ still returns the same ripe, placed state. The placing item probably checks m_7898_ on that result before committing it, as block items generally do, so a coconut can now only be placed onto a sturdy top face. Aiming at the side of a wall with air below will probably be refused. That is the point of the task, and I describe it in the m_5573_ doc rather than changing the method.

Comments also need mending. The header comment says the random tick never drops a placed coconut, and the PLACED field doc says placed states skip the support test. Both become false. The m_7898_ and m_7417_ docs describe the old one-sided behaviour, and the m_213898_ doc should mention that placed coconuts can fall when unsupported. I rewrite each to match.

Take a worked example: a placed coconut at y 64 on stone at y 63. Before and after the change, m_7898_ returns true and nothing happens. Now the stone is broken and an update arrives with direction DOWN. Before, the PLACED early return hands it to super, which probably re-runs m_7898_ and gets true, so the coconut stays floating. After, supportSide is DOWN, m_7898_ reads air below and returns false, age is 2, spawnFallingCoconut clears the cell and adds the entity at y 64.25 moving at -0.08, and the method returns air.

A second example: a ripe hanging coconut under palm leaves receives an update from DOWN. supportSide is UP, so the branch is skipped and super runs, exactly as before. When the leaves above are removed, the UP update takes the ripe path unchanged.

The other users of this block read or set AGE and PLACED with values that stay valid. World generation writes hanging states at age 1 or 2, which never consult the floor. The entity and renderer build a PLACED false ripe state, and the quality-of-life handler only compares AGE against MAX_AGE. None of that moves.

A test should pin down four things. A placed coconut on a full block survives. Clearing the block below it turns its cell to air and leaves a falling coconut entity. A random tick on a floorless placed coconut does the same rather than removing it silently. Placing onto air below fails. The existing check that placement yields PLACED true at age 2 should keep passing as long as the test places onto solid ground.

@@ -4,8 +4,10 @@
  * On random ticks it ages by one with chance 1 in GROW_CHANCE; once at MAX_AGE it drops as a
  * FallingCoconutEntity with chance 1 in FALL_CHANCE. Losing the block above, seen either in
  * m_7417_ for Direction.UP or in the random tick, removes an unripe coconut and drops a ripe one.
- * A coconut built by m_5573_ is PLACED at age 2, sits on the floor of its cell, and the random
- * tick never ages or drops it.
+ * A coconut built by m_5573_ is PLACED at age 2 and sits on the floor of its cell, so it needs a
+ * block below with a sturdy top face instead. Losing that floor, seen either in m_7417_ for
+ * Direction.DOWN or in the random tick, drops it the same way as a ripe hanging coconut. The
+ * random tick never ages it or rolls it to fall.
  */
 package net.zaldetra.blocks.custom;
 
@@ -45,8 +47,8 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 2);
     /**
-     * True marks a coconut resting on the ground; such states skip the support test, growth and
-     * the fall roll.
+     * True marks a coconut resting on the ground; such states test for a sturdy floor below
+     * instead of a palm block above, and skip growth and the fall roll.
      */
     public static final BooleanProperty PLACED = BooleanProperty.m_61465_("placed");
 
@@ -120,13 +122,15 @@
     }
 
     /**
-     * Placed coconuts pass without reading any neighbour. Hanging ones look only one block up
+     * Placed coconuts look only one block down (m_7495_) and need that block's top face to be
+     * sturdy, since they rest on the floor of their cell. Hanging ones look only one block up
      * (m_7494_) and need a palm block there.
      */
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         if (state.m_61143_(PLACED)) {
-            return true;
+            BlockPos belowPos = pos.m_7495_();
+            return level.m_8055_(belowPos).m_60783_(level, belowPos, Direction.UP);
         }
 
         BlockState aboveState = level.m_8055_(pos.m_7494_());
@@ -135,7 +139,8 @@
 
     /**
      * Every coconut built here is already ripe and placed, so it takes the ground shape and skips
-     * the growth branch.
+     * the growth branch. Since m_7898_ then asks for a sturdy floor, the placing item only puts it
+     * down on top of such a block.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -145,18 +150,17 @@
     }
 
     /**
-     * Placed coconuts defer entirely to the base behaviour. For hanging ones, only a change coming
-     * from above re-runs the support test. When it fails, the cell becomes air in both cases, and
-     * only a ripe coconut spawns a falling entity first.
+     * Each coconut re-runs the support test only for a change coming from the side it rests
+     * against: below for a placed one, above for a hanging one. When it fails, the cell becomes
+     * air in both cases, and only a ripe coconut spawns a falling entity first. Placed coconuts
+     * are always ripe, so a placed one that loses its floor falls.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
-        if (state.m_61143_(PLACED)) {
-            return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
-        }
-
-        if (direction == Direction.UP && !m_7898_(state, level, pos)) {
+        Direction supportSide = state.m_61143_(PLACED) ? Direction.DOWN : Direction.UP;
+
+        if (direction == supportSide && !m_7898_(state, level, pos)) {
             int age = state.m_61143_(AGE);
 
             // Unripe coconuts just vanish when their support is gone
@@ -164,7 +168,7 @@
                 return Blocks.f_50016_.m_49966_();
             }
 
-            // Ripe coconuts fall instead
+            // Ripe coconuts fall instead, placed ones included
             if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
                 // spawnFallingCoconut already clears the block. Returning air afterwards matches
                 // that, so the cell ends empty either way.
@@ -185,15 +189,16 @@
     }
 
     /**
-     * Support is tested first, so an unsupported ripe coconut drops at once instead of waiting on
-     * the 1-in-900 roll. Supported placed coconuts then stop. Unripe ones age by one when
+     * Support is tested first, so an unsupported ripe coconut, hanging or placed, drops at once
+     * instead of waiting on the 1-in-900 roll, while an unsupported unripe one is removed.
+     * Supported placed coconuts then stop. Unripe ones age by one when
      * m_188503_(GROW_CHANCE) yields 0, writing with flag 3. Ripe ones fall when
      * m_188503_(FALL_CHANCE) yields 0.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!m_7898_(state, level, pos)) {
-            if (state.m_61143_(PLACED) || state.m_61143_(AGE) < MAX_AGE) {
+            if (state.m_61143_(AGE) < MAX_AGE) {
                 level.m_7471_(pos, false);
             } else {
                 spawnFallingCoconut(level, pos);
